The event service keeps only one response text for all three of its requests: the event list, sign-up and the discover list. If a screen starts two of these close together, the response that arrives second replaces the first before the first can be read. getData for the earlier code then parses the wrong JSON into the wrong bean. A failed request also wipes out the other kinds' text. Each request kind should keep its own latest response, so reading one code is never affected by another kind's request.

Right now the service has one package-level string, responseData, and all three request methods write into it. The event-list, sign-up and discover-list success callbacks each assign the incoming text to it and then call sendMessage with their fixed code. The catch block of each method sets it to "fail". getData then picks a bean class by code, 1 to EventRBean, 2 to ResponseBean and 3 to FindRBean, and parses whatever text is in that one field. So the code passed to getData decides how the text is parsed, but not which text is parsed.

That mismatch is the real weakness. The header comment already admits it: callers must read getData for a code before another request's response replaces the text. That works only if nothing else is in flight. The controller holds one EventService and calls queryEvent, signUpEvent and loadFindList on it, and several activities create their own instance. A screen can easily start a sign-up while the list is still loading, or refresh the list right after signing up.

Here is a concrete sequence. queryEvent is called, and then signUpEvent. The event-list response arrives and responseData holds the list JSON. The handler for code 1 is probably dispatched through a message queue, so it runs a little later. If the sign-up response lands in between, responseData now holds the sign-up JSON. When getData(1) runs, it parses a ResponseBean-shaped object as EventRBean, which yields an empty or half-filled bean and no error. The failure path is worse. If signUpEvent is given a bad argument, its catch writes "fail" into the shared field. An event list that came back successfully a moment earlier is then unreadable through getData(1).

What I want is for each code to own its latest text. I will keep a map from code to text, write each success callback's text under its own code, and have the catch blocks store "fail" under their own code. getData then reads the entry for the code it is asked about. After the change, the same sequence behaves well: the list arrives and is stored under 1, the sign-up arrives and is stored under 2, and getData(1) parses the list JSON into EventRBean. A bad argument to signUpEvent stores "fail" under 2 only, and getData(1) still sees the list.

I considered keeping three separate string fields, one per code. That works, but getData would still need a switch to pick the field and a second switch to pick the class, and it scales badly if a fourth request kind is added. A small map keyed by the same integers that sendMessage already uses keeps the code as the single key throughout. Because the codes are plain ints, the map is a HashMap of Integer to String. HashMap and Map are already imported, so no new imports are needed.

The three methods also repeat the same anonymous AjaxCallBack almost line for line. The only differences are the code passed to sendMessage and, now, the code the text is stored under. Changing the storage means touching all three callbacks anyway. So I will move the callback into one inner class that is built with its code. It overrides onLoading as an empty method and onSuccess to store the text and report success. It overrides onFailure to call super and report failure, exactly as the anonymous classes do today. Each method then passes new ResponseCallBack with its code to fh.post. The parameter-map handling inside each try stays where it is. It is the part that throws for a missing or wrongly typed argument, and each method's catch must keep reporting that failure with its own code.

The inner class has to be non-static, because it calls sendMessage from BaseService and the store method on the enclosing instance. I will extend the raw AjaxCallBack type, the same way the anonymous classes do now, so the onSuccess(Object) signature still overrides correctly and nothing about the library usage changes.

responseData is package-private, so something else in the service package might read it, although that is probably not the case. To stay safe I will keep the field and keep it meaning "the last text stored for any code". Every store goes through one private method that writes the map entry and then the field, and the field's comment will say exactly that. If anything does rely on the old field, it gets the same values in the same order as before. Only getData switches to the per-code map.

onFailure does not touch the stored text today, and it still will not. Under the old code, getData after a network failure returned whatever the last successful request of any kind had left. Under the new code, it returns the last successful text for that same code, or null if there never was one. That is strictly more sensible, and it is the outcome the task asks for. The "fail" marker on a build failure is kept, because a caller that does call getData after GET_DATA_FAILED gets the same parse of "fail" it gets now, just confined to that code.

There are a few edge cases. Before any request of a kind has finished, responses.get returns null, so getData passes null to JsonUtils.fromJson, exactly as the initial null field does today. Codes outside 1 to 3 still fall through the switch and return null. A second queryEvent whose response arrives replaces only the code-1 entry, so the newest event list wins, as it did before for that kind. The callbacks from this HTTP library are probably delivered on the main thread, the same thread that reads getData in the handler. A plain HashMap therefore matches the unsynchronised field it replaces, and I will not add locking the old code never had.

Several comments become false and must be corrected. The header comment currently says all three requests write into the single responseData field and warns about reading before replacement. It will instead say each request keeps its text under its code. The getData comment will say it parses the text last stored for that code. The comment in queryEvent's catch says replacing the text means a later getData(1) loses an earlier response. It stays true in substance, but now only for code 1, so I will reword it to say storing "fail" under code 1 hides an earlier event list. The signUpEvent and loadFindList javadocs stay accurate as they are.

Callers see no signature changes. queryEvent, signUpEvent and loadFindList still take varargs and read params[0] as a HashMap. They still report codes 1, 2 and 3 through sendMessage with the same success and failure constants. getData keeps its signature and return types. The only behaviour a caller notices is that getData for one code no longer returns another request's text.

A test should pin down the interleaving. It would simulate a success for code 1 with event-list JSON, then a success for code 2 with sign-up JSON, and assert that getData(1) yields an EventRBean built from the first text. A second case would call signUpEvent with no arguments after a code-1 success and assert that getData(1) is unaffected, while getData(2) reflects "fail". A third would check that getData for an unknown code is still null, and that getData(3) before any discover request parses null just as before.

@@ -1,9 +1,9 @@
 /*
- * Sends three kinds of POST requests, each built from a caller-supplied map of form fields. All
- * three write their response text into the single responseData field. Each reports a fixed code
- * through the base handler: 1 for the event list, 2 for sign-up, 3 for the discover list. getData
- * with that code parses the text into the matching bean. Because the field is shared, a caller
- * should read getData for a code before another request's response replaces the text.
+ * Sends three kinds of POST requests, each built from a caller-supplied map of form fields. Each
+ * reports a fixed code through the base handler: 1 for the event list, 2 for sign-up, 3 for the
+ * discover list, and keeps its response text under that code. getData with that code parses the
+ * text most recently stored for it into the matching bean, so a response to one kind of request
+ * does not replace the text another kind left behind.
  */
 package com.sellalio.app.hzr.s.service;
 
@@ -29,27 +29,39 @@
 	private static final String LOAD_FIND_URL = "/discoverList.shtml";
 	
 	/**
-	 * Last successful response text from any of the three requests, or "fail" after a request
-	 * could not be built.
+	 * Last text stored for any of the three codes, kept alongside the per-code texts below;
+	 * getData no longer reads it.
 	 */
 	String responseData = null;
 
 	/**
-	 * Parses the stored text on every call rather than caching the result; codes other than 1 to 3
-	 * return null.
+	 * Last successful response text per request code, or "fail" after that code's request could
+	 * not be built.
+	 */
+	private final Map<Integer, String> responses = new HashMap<Integer, String>();
+
+	private void storeResponse(int code, String text) {
+		responses.put(code, text);
+		responseData = text;
+	}
+
+	/**
+	 * Parses the text last stored for the given code on every call rather than caching the result;
+	 * codes other than 1 to 3 return null.
 	 */
 	@Override
 	public Object getData(int fieldName) {
 		Object res = null;
+		String text = responses.get(fieldName);
 		switch (fieldName) {
 			case 1:
-				res = JsonUtils.fromJson(responseData, EventRBean.class);
+				res = JsonUtils.fromJson(text, EventRBean.class);
 				break;
 			case 2:
-				res = JsonUtils.fromJson(responseData, ResponseBean.class);
+				res = JsonUtils.fromJson(text, ResponseBean.class);
 				break;
 			case 3:
-				res = JsonUtils.fromJson(responseData, FindRBean.class);
+				res = JsonUtils.fromJson(text, FindRBean.class);
 				break;
 		}
 		return res;
@@ -71,27 +83,10 @@
 				ajaxParams.put(entry.getKey(), entry.getValue());
 			}
 			fh.post("http://api.example:8080/api" + QUERY_EVENT_URL, 
-					ajaxParams, new AjaxCallBack() {
-						
-				@Override
-				public void onLoading(long count, long current) {
-				}
-
-				@Override
-				public void onSuccess(Object t) {
-					responseData = (String)t;
-					sendMessage(BaseService.GET_DATA_SUCCESS, 1);
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					sendMessage(BaseService.GET_DATA_FAILED, 1);
-				}
-			});
+					ajaxParams, new ResponseCallBack(1));
 		} catch (Exception e) {
-			// Replacing the text here means a later getData(1) no longer sees an earlier response.
-			responseData = "fail";
+			// Storing "fail" under code 1 means a later getData(1) no longer sees an earlier event list.
+			storeResponse(1, "fail");
 			sendMessage(BaseService.GET_DATA_FAILED, 1);
 		}
 		 
@@ -112,26 +107,9 @@
 				ajaxParams.put(entry.getKey(), entry.getValue());
 			}
 			fh.post("http://api.example:8080/api" + SIGN_UP_EVENT_URL, 
-					ajaxParams, new AjaxCallBack() {
-						
-				@Override
-				public void onLoading(long count, long current) {
-				}
-
-				@Override
-				public void onSuccess(Object t) {
-					responseData = (String)t;
-					sendMessage(BaseService.GET_DATA_SUCCESS, 2);
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					sendMessage(BaseService.GET_DATA_FAILED, 2);
-				}
-			});
+					ajaxParams, new ResponseCallBack(2));
 		} catch (Exception e) {
-			responseData = "fail";
+			storeResponse(2, "fail");
 			sendMessage(BaseService.GET_DATA_FAILED, 2);
 		}
 		 
@@ -152,28 +130,40 @@
 				ajaxParams.put(entry.getKey(), entry.getValue());
 			}
 			fh.post("http://api.example:8080/api" + LOAD_FIND_URL, 
-					ajaxParams, new AjaxCallBack() {
-						
-				@Override
-				public void onLoading(long count, long current) {
-				}
-
-				@Override
-				public void onSuccess(Object t) {
-					responseData = (String)t;
-					sendMessage(BaseService.GET_DATA_SUCCESS, 3);
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					sendMessage(BaseService.GET_DATA_FAILED, 3);
-				}
-			});
+					ajaxParams, new ResponseCallBack(3));
 		} catch (Exception e) {
-			responseData = "fail";
+			storeResponse(3, "fail");
 			sendMessage(BaseService.GET_DATA_FAILED, 3);
 		}
 		 
 	}
+	
+	/**
+	 * Stores a successful response under its request code and reports both outcomes with that
+	 * code; a failure leaves the text stored for the code as it was.
+	 */
+	private class ResponseCallBack extends AjaxCallBack {
+		
+		private final int code;
+		
+		ResponseCallBack(int code) {
+			this.code = code;
+		}
+		
+		@Override
+		public void onLoading(long count, long current) {
+		}
+
+		@Override
+		public void onSuccess(Object t) {
+			storeResponse(code, (String)t);
+			sendMessage(BaseService.GET_DATA_SUCCESS, code);
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			sendMessage(BaseService.GET_DATA_FAILED, code);
+		}
+	}
 }
